Moving stored ciphertexts to a different wrapping key currently means decrypting each one in full and encrypting it again. That needs the original associated data, exposes the plaintext and re-encrypts the whole payload, although only the small wrapped data key depends on the wrapping key. Please let callers move an existing ciphertext from one envelope to another with only the wrapped key replaced and the payload bytes untouched. Envelopes with different data key types must be refused, and malformed input should fail as it does on decryption. The format and the results of encrypt and decrypt must not change.

The layout here is a 4-byte big-endian length, the wrapped data key, then the payload. The wrapping primitive only ever touches the middle part: encrypt calls this.primitive.encrypt(dek, EMPTY) and then lets an Aead built from the data key handle the plaintext and the caller's associated data. So the payload does not depend on the wrapping primitive at all, and replacing that primitive should only need the wrapped key to be replaced.

Today the class offers no such step. A caller who wants to retire a wrapping primitive has to call decrypt on one instance and encrypt on another. That hands the plaintext to the migrating code, requires the exact associated data for each record, and runs the payload cipher twice. For large payloads nearly all of that work is wasted, and a migration job may well not know the associated data at all.

I add a rewrap method that takes the ciphertext and the target LengthPrefixedAead. It reads the wrapped key and the payload, unwraps the key with this instance's primitive and EMPTY, wraps the same key bytes with the target's primitive and EMPTY, and puts the envelope back together around the unchanged payload. EMPTY has to be used on both sides because decrypt unwraps with empty associated data, and the result must open through the target's ordinary decrypt.

The parameter could be a bare Aead, since only the target's primitive does any wrapping. I prefer a whole LengthPrefixedAead because the payload cipher is chosen from the template's type URL, and that URL is not stored in the envelope. If the two instances disagree on it, the target would take the key bytes for another key type, and the rewrapped value would be unusable. With the full target at hand, rewrap can compare the two type URLs first and throw a GeneralSecurityException naming both, before it unwraps anything. Only the type URL has to match. Other template settings may differ, because the data key is carried over rather than created from the target's template.

Reading the envelope is now needed in two places, so the length check and the copy of the wrapped key move into a private readEncryptedDek that works on the ByteBuffer and leaves it positioned at the payload. The present check rejects a size that is zero or negative, or greater than ciphertext.length - 4. In the helper the upper bound is buffer.remaining(), measured after getInt has consumed the prefix. For a buffer wrapping the whole array the two numbers are equal, so decrypt accepts and rejects the same inputs. Copying the check into rewrap would be shorter to write, but then two versions of the bound could drift apart.

Writing is shared in the same way. The end of encrypt allocates the buffer and puts length, key and payload into it; that becomes a private assemble, which rewrap calls as well. The 4 in the allocation becomes LENGTH_PREFIX_SIZE, so the size of the prefix has a name where the output is sized. The bytes encrypt returns are laid out exactly as before.

Take a 72-byte ciphertext with a 40-byte wrapped key and a 28-byte payload. With the present code, moving it means recovering the plaintext and producing a new payload. With rewrap, if the target's primitive happens to yield a 52-byte wrapped key, the result is 4 + 52 + 28 = 84 bytes: the prefix reads 52, and the last 28 bytes are identical to the last 28 of the input. The total length may therefore change, so a caller with a fixed-width column should not assume otherwise.

Malformed input deserves the same care. For a 20-byte ciphertext, a prefix of 17 fails the check in decrypt today because 17 is greater than 16, and it fails in the helper because 16 bytes remain. A prefix of 16 passes in both and leaves an empty payload. A 3-byte input makes getInt throw BufferUnderflowException. The call to the helper stays inside decrypt's try, so that still ends as "invalid ciphertext" with the cause attached, and rewrap translates the same three runtime exceptions to the same message. I keep the target's wrap call outside that try, since a runtime failure there says nothing about the input being invalid.

Two limits belong in the method's comment. Rewrap never decrypts the payload and takes no associated data, so a damaged payload is carried across and only fails when someone decrypts it. Checking it would bring back the need for the associated data, which is the very thing this avoids. Also, the data key itself stays the same, so this replaces the wrapping and does not give the payload a fresh key. Anyone who wants a new data key still decrypts and encrypts.

Nothing existing changes its signature. The key and primitive fields are already public and final, so rewrap can read them from the target without new accessors. Passing the same instance as its own target is harmless and simply wraps the key again. The comment at the top of the class describes encrypt and decrypt only, so I extend it to cover the third operation.

Tests should pin down a round trip: encrypt with one instance, rewrap to a second with another primitive, and decrypt there with the original associated data. They should compare the payload bytes before and after, and check that wrong associated data still fails after the move. Differing type URLs must be refused without the source primitive being called. For the shared reader, a 3-byte input and 20-byte inputs with prefixes of 0, -1 and 17 should each give a GeneralSecurityException from both decrypt and rewrap.

@@ -3,7 +3,9 @@
  * key template, wraps it with the held primitive, and encrypts the plaintext with an Aead obtained
  * for the type URL and that data key. The output is a 4-byte big-endian wrapped-key length, then
  * the wrapped key, then the payload. decrypt reverses these steps: it unwraps the key with empty
- * associated data and decrypts the payload with the caller's associated data.
+ * associated data and decrypts the payload with the caller's associated data. rewrap moves an
+ * existing output to another envelope by replacing only the wrapped key and its length; the payload
+ * is copied as it is.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public final class LengthPrefixedAead implements Aead {
     public static final byte[] EMPTY;
+    // Size in bytes of the big-endian wrapped-key length at the start of every output.
+    private static final int LENGTH_PREFIX_SIZE = 4;
     public final DekTemplate key;
     public final Aead primitive;
 
@@ -31,15 +35,7 @@
         RuntimeException failure;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            int encryptedDekSize = buffer.getInt();
-            // Rejects a zero or negative length, or one larger than the bytes after the 4-byte
-            // prefix; for example, a 20-byte ciphertext allows at most 16.
-            if (encryptedDekSize <= 0 || encryptedDekSize > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-
-            byte[] encryptedDek = new byte[encryptedDekSize];
-            buffer.get(encryptedDek, 0, encryptedDekSize);
+            byte[] encryptedDek = readEncryptedDek(buffer);
             // Everything after the wrapped key is the payload, which may be empty here.
             byte[] payload = new byte[buffer.remaining()];
             buffer.get(payload, 0, buffer.remaining());
@@ -56,6 +52,47 @@
         }
 
         throw new GeneralSecurityException("invalid ciphertext", failure);
+    }
+
+    /**
+     * Returns the given ciphertext with its data key wrapped by the target's primitive, so that
+     * the target can decrypt it with the same associated data. The data key and the payload stay
+     * the same. The payload is not authenticated here; a damaged one fails on decrypt.
+     */
+    public byte[] rewrap(byte[] ciphertext, LengthPrefixedAead target) throws GeneralSecurityException {
+        // The type URL is not part of the output, so the target must already use the same one.
+        if (!this.key.typeUrl().equals(target.key.typeUrl())) {
+            throw new GeneralSecurityException("cannot rewrap key type " + this.key.typeUrl()
+                    + " for key type " + target.key.typeUrl());
+        }
+
+        byte[] dek;
+        byte[] payload;
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+            byte[] encryptedDek = readEncryptedDek(buffer);
+            payload = new byte[buffer.remaining()];
+            buffer.get(payload, 0, payload.length);
+            dek = this.primitive.decrypt(encryptedDek, EMPTY);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+
+        return assemble(target.primitive.encrypt(dek, EMPTY), payload);
+    }
+
+    // Reads the length prefix and the wrapped key, leaving the buffer at the start of the payload.
+    private static byte[] readEncryptedDek(ByteBuffer buffer) throws GeneralSecurityException {
+        int encryptedDekSize = buffer.getInt();
+        // Rejects a zero or negative length, or one larger than the bytes after the 4-byte
+        // prefix; for example, a 20-byte ciphertext allows at most 16.
+        if (encryptedDekSize <= 0 || encryptedDekSize > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+
+        byte[] encryptedDek = new byte[encryptedDekSize];
+        buffer.get(encryptedDek, 0, encryptedDekSize);
+        return encryptedDek;
     }
 
     @Override
@@ -94,9 +131,13 @@
         byte[] encryptedDek = this.primitive.encrypt(dek, EMPTY);
         Aead dekAead = (Aead) com.google.crypto.tink.e.e(this.key.typeUrl(), dek);
         byte[] payload = dekAead.encrypt(plaintext, associatedData);
+        return assemble(encryptedDek, payload);
+    }
+
+    private static byte[] assemble(byte[] encryptedDek, byte[] payload) {
         // The size is 4 plus the wrapped-key length plus the payload length; for example, a
         // 40-byte wrapped key and a 28-byte payload give 72 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(encryptedDek.length + 4 + payload.length);
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH_PREFIX_SIZE + encryptedDek.length + payload.length);
         buffer = buffer.putInt(encryptedDek.length).put(encryptedDek).put(payload);
         return buffer.array();
     }
